A disabled discover tile whose height comes from its text is not dimmed correctly. In the scrolling page the dimming stops partway down, and with a bounded height the tile stretches. The dimming should cover exactly the tile without changing its size. A preview should show this state.

When `enabled` is false, `DiscoverBlock` draws a half-transparent `Box` over the tile's content, and that `Box` is sized with `fillMaxSize()`. This modifier fills the maximum constraints coming from the parent, not the size the tile ends up with. The two agree only when the caller's modifier fixes both dimensions, as it does for a square tile. For a tile that wraps its text, they differ.

Suppose the text and padding make a full-width tile 70dp tall and the coming-soon badge needs 30dp. In a vertically scrolling column the maximum height is infinite, so `fillMaxSize()` cannot fill it and the overlay wraps the badge. The top 30dp is dimmed and the lower 40dp keeps its full colour, so the tile looks half enabled. If the same tile is measured with a bounded maximum height of 600dp, the overlay takes all 600dp and the parent `Box` grows with it. With `matchParentSize()` the overlay is 70dp tall in both cases.

`matchParentSize()` is the right tool because the parent `Box` first measures its other children and then gives the overlay the resulting size. The overlay therefore no longer takes part in deciding the tile's height. Giving every disabled tile a fixed height would also make `fillMaxSize()` work, but it would push the problem onto each caller and could cut off longer texts. The modifier belongs to `BoxScope`, which is already the receiver here, so it needs no import. Tiles with a fixed size look the same as before, because their maximum constraints already equal their size.

One consequence is that the badge can no longer make a tile taller. A tile shorter than its badge would cut it off, but a title and subtitle probably always need more room than that. The existing preview calls `DiscoverScreen()` with no arguments and probably contains no disabled tile, so this state is easy to miss. I want a preview of a disabled full-width tile in a scrolling column, since that is where the height is unbounded. A UI test should pin down that a text-sized tile has the same height whether it is enabled or disabled, and that the overlay's bounds equal the tile's.

@@ -98,11 +98,12 @@
             )
         }
         // Placed after the Column inside the Box, so the half-transparent layer is drawn over the
-        // tile's content and dims it.
+        // tile's content and dims it. matchParentSize takes the size the Column has given the tile,
+        // so the layer also covers tiles that wrap their text and never stretches them.
         if (!enabled) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(MaterialTheme.colorScheme.background.copy(alpha = 0.5f))
             ) {
                 // The first padding keeps the badge 8dp from the top-end corner, the background
@@ -235,3 +236,20 @@
 private fun DiscoverScreenPreview() {
     DiscoverScreen()
 }
+
+/**
+ * Renders a disabled tile that wraps its text in a scrolling column, where the height is unbounded;
+ * the dimmed layer should cover the whole tile.
+ */
+@PreviewPixel
+@Composable
+private fun DisabledDiscoverBlockPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        DiscoverBlock(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.discover_screen_title_ask),
+            subTitle = stringResource(R.string.discover_screen_subtitle_ask),
+            enabled = false
+        )
+    }
+}
